When a user submits a new phone number and then corrects it while the server is still checking, the change-number screen moves on to code entry anyway. It does so for the earlier number, or with a number the server has not yet answered for. We want the flow to move on only if the field still holds the number that was checked; otherwise it should stay put, so the corrected number can be submitted. The shared login data should take the new number only at that point, so refused or superseded numbers no longer end up there.

What changeCell does today is simple to state. It compares the typed number with the stored one, hides the keyboard, writes the typed number into the messenger and sends a SetCellParam. When the answer has errno 41000 or 41019, the callback hides the keyboard and applies STATE_CODE or STATE_NEW_CODE. Between the write and the answer there is a network round trip, and nothing in the callback asks whether the user still wants the number that went out.

That gap matters on this screen more than on most, because the value being checked is one people mistype. Somebody taps submit, spots a wrong digit and fixes it. Hiding the keyboard does not lock the field, and I see nothing in these lines that does. Whether a loading overlay blocks input elsewhere is something I still have to check, but the presenter should not depend on it for the correctness of a phone number.

Take a stored cell of 5550100 and a submitted 5550111, assuming toNormalPhone leaves plain digits alone. The user corrects the field to 5550112 before the answer arrives with 41000. Under the present lines the messenger holds 5550111 and the flow goes to STATE_CODE, so the correction is silently lost. Under the new lines acceptNewCell compares 5550111 with 5550112, returns false, and the callback returns true without applying a state. The user is still on the screen with 5550112 in the field.

The second case is worse. The user submits 5550111, corrects to 5550112 and submits again, and the first answer comes back while the second request is running. Today the second submit has already overwritten the messenger, so the answer about 5550111 moves the flow on while the messenger says 5550112, a number the server has not answered for yet. With the new lines the first answer does not match the field and is passed over, and the answer to the second request is the one that moves the flow and stores 5550112.

This is why the write to the messenger has to move as well as the state change. If I only compared in the callback and left the early write alone, a superseded or refused number would still sit in the messenger after the screen decided to stay. Storing the number in acceptNewCell, immediately before the state is applied, ties the two together: whatever a code state reads as the new cell is the number whose answer brought the user there.

Moving the write means the request can no longer take the number from messenger.getNewCell(). So I read the field once at the top of changeCell into a final local, and the same-number check, both branches of the encryption switch and the callback all use it. The value sent is the same toNormalPhone form as before, and the encrypted and plain paths are otherwise as they were. The early createMessenger() call is not needed to have a messenger at hand, since the check above it already calls methods on messenger.

A counter of submissions would be another way to spot an outdated answer: bump it on each changeCell and ignore answers with an older number. It handles the double submit but misses the plainer case, where the user has edited the field and not tapped again yet. Comparing the number itself covers both, needs no extra state in the presenter, and says directly what we care about. It also lets the flow proceed if the user changes a digit and then changes it back.

Blocking the field until the answer arrives would be the other obvious route. That needs something from the view that these lines do not use, and it makes a user with a slow connection wait for an answer about a number they already know is wrong. Letting them fix it and submit again is the friendlier behaviour, and it stays within this class.

The comparison uses the normalised form on both sides through typedCell, so a difference that toNormalPhone smooths out, probably spacing, does not count as a correction. I use TextUtils.equals so the check does not care which side might be null. When the numbers differ I leave the keyboard alone, because the user is most likely in the middle of typing; it is hidden only when the flow really moves on, as the two cases do today.

Returning true for a passed-over answer is deliberate. Returning false tells the base callback that the errno is not handled here, which probably ends in an error message, and there is no error to report: the server agreed to a number the user no longer wants. Loading is still hidden first, for every errno, so the screen is usable again. Other errnos keep returning false, even when the field has changed, so a refusal is reported just as it is now.

One visible consequence is that after a refusal the messenger keeps whatever new cell it had before, rather than the refused number. I think that is right, since the refused number has no further use, but I should check that nothing outside this presenter reads the new cell while the change-number screen is still up. The other consequence is that the field is read and normalised before the same-number check even when the stored cell is empty, where the short circuit used to skip it. The outcome there is the same rejection with the same message.

A test should drive the callback with a view whose getInputCell can change between submit and answer. It should pin down that an unchanged field with 41000 and with 41019 stores the number and applies the matching state, that a changed field applies no state, stores nothing and still returns true, and that an unhandled errno returns false and leaves the messenger's new cell untouched. The overlapping case deserves its own test: two submits, answers in order, and exactly one state change, with the second number stored.

@@ -2,8 +2,10 @@
  * Asks the server to move the account from its current cell number to the one typed into the view,
  * as a pre-check request. changeCell first rejects an unchanged number, then fills a SetCellParam
  * from the shared messenger, the stored token and the login config. It sends the param through
- * LoginModel and moves the flow to a code-entry state chosen by the returned errno. The new number
- * is written into the messenger before the request, so later states can read it from there.
+ * LoginModel and moves the flow to a code-entry state chosen by the returned errno, provided the
+ * field still holds the number that was sent. Only then is the new number written into the
+ * messenger, where later states can read it. If the user has corrected the number while the request
+ * was running, the flow stays on this screen and waits for the next submit.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,6 +30,10 @@
 
 /**
  * ChangeCell Presenter
+ * <p>
+ * An agreeing answer from the server counts only for the number it was asked about. The number can
+ * be corrected and submitted again while an earlier request is still running; the answer to that
+ * earlier request then no longer moves the flow.
  */
 public class ChangeCellPresenter2 extends BasePresenter2<ChangeCellView> implements ChangeCellContract {
 
@@ -37,17 +43,19 @@
 
     @Override
     public void changeCell() {
+        // Read once: the check, the request and its answer all refer to this one number, even if
+        // the field is edited while the request is running.
+        final String newCell = typedCell();
         // The same-number check applies only when there is no face session id; with one, the
         // request goes ahead even when the input equals the stored cell. An empty stored cell also
         // counts as a rejection. The typed cell is compared in its toNormalPhone form, the same
-        // form that is stored as the new cell below.
+        // form that is sent below and stored once the server has agreed to it.
         if (TextUtils.isEmpty(messenger.getFaceSessionId()) &&
-                (TextUtils.isEmpty(messenger.getCell()) || messenger.getCell().equals(PhoneUtils.toNormalPhone(view.getInputCell())))) {
+                (TextUtils.isEmpty(messenger.getCell()) || messenger.getCell().equals(newCell))) {
             view.showErrorRes(R.string.login_unify_old_new_cell_consistent);
             return;
         }
         view.hideKeyboard();
-        createMessenger().setNewCell(PhoneUtils.toNormalPhone(view.getInputCell()));
         //set cell
         SetCellParam param = new SetCellParam(context, getSceneCode())
                 .setPreCheck(true)
@@ -82,9 +90,9 @@
         // sent.
         if (LoginConfig.isEncrypt()) {
             //encrypt
-            param.setEncryptedNewCell(CellUtils.encrypt(context, messenger.getNewCell()));
+            param.setEncryptedNewCell(CellUtils.encrypt(context, newCell));
         } else {
-            param.setNewCell(messenger.getNewCell());
+            param.setNewCell(newCell);
         }
         LoginModel.getInstance(context).setCell(param, new ResponseCallback<SetCellResponse>(view) {
             @Override
@@ -92,15 +100,19 @@
                 // Loading is hidden for every errno, before the switch runs.
                 view.hideLoading();
                 // Errno 41000 leads to the code state and 41019 to the new-cell code state. Any
-                // other errno returns false, so this callback does not handle it.
+                // other errno returns false, so this callback does not handle it. If the number has
+                // been corrected since the request went out, the answer is handled without leaving
+                // the screen.
                 switch (response.errno) {
                     case 41000:
-                        view.hideKeyboard();
-                        applyState(LoginState.STATE_CODE);
+                        if (acceptNewCell(newCell)) {
+                            applyState(LoginState.STATE_CODE);
+                        }
                         return true;
                     case 41019:
-                        view.hideKeyboard();
-                        applyState(LoginState.STATE_NEW_CODE);
+                        if (acceptNewCell(newCell)) {
+                            applyState(LoginState.STATE_NEW_CODE);
+                        }
                         // 跳转校验新手机号界面
                         return true;
                     default:
@@ -109,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * The number in the field, in the form that is compared, sent and stored.
+     */
+    private String typedCell() {
+        return PhoneUtils.toNormalPhone(view.getInputCell());
+    }
+
+    /**
+     * Stores a number the server has agreed to, unless the field holds another one by now.
+     *
+     * @param requestedCell the number the answered request was sent for
+     * @return true if the flow may move on, false if it has to stay on this screen
+     */
+    private boolean acceptNewCell(String requestedCell) {
+        if (!TextUtils.equals(requestedCell, typedCell())) {
+            // The user is correcting the number, so the keyboard is left as it is.
+            return false;
+        }
+        view.hideKeyboard();
+        createMessenger().setNewCell(requestedCell);
+        return true;
+    }
 }
